The roll call tests check that tapping a student ticks them, but nothing checks that tapping the same student again takes the tick back. If a second tap left the student selected, or left the count wrong, a teacher could sign in or record as arrived someone they meant to drop. Both the outside sign-in screen and the arrival screen need this covered.

No student-list test here taps a row again while it is ticked. studentsTickedAsArrivedAreCountedAndNoLongerOffered taps one student on the arrival screen and sees "1人". aSearchDropsTheSelectionAndItsCount taps one on the outside screen, then searches. The selection is only ever cleared in two ways: by a search, or by the second tap on tv_all in selectAllCountsAndSearchFilters. Taking back one student's tick with a second tap on that row is never exercised. That is exactly what a teacher does after a mis-tap, and if it were broken the wrong student would be sent on confirm.

I want two cases because the two screens refuse an empty confirm with different messages, "请选择学生" and "请选择到校学生". Each may track its ticks separately, so each needs its own case. On the outside screen I tap the first row twice. Its count should go "1人" and then "0人", mList item 0 should no longer be selected, and tv_qr should be refused with "请选择学生" while the screen stays open. Reading mList.get(0) is safe here because callingAParentDialsTheirNumber already relies on the first row on screen being mList item 0. On the arrival screen I don't read mList, since no test touches that field on SelCallStudentActivity. I rely on the count text and the refusal toast instead.

For the arrival case I could copy confirmingWithNobodySelectedKeepsTheScreen and open the screen straight with id "1". Instead I go through CallSelClassListActivity and pick "一年级1班", as the first test does. That class is known to hold students, so firstName has a row to read, and I don't have to assume that id "1" names a class with students. I take the started intent from getNextStartedActivityForResult and open the student screen with it. The request code is already pinned by the first test, so I skip it here.

Edge cases: confirm resets ShadowToast before clicking, so the toast asserted is the one raised by the refusal and not an earlier one. Neither new test confirms with a real selection, so neither changes server data. That keeps them independent of the tests that do sign students in or out, whatever order they run in. The arrival list could be short if another test has already marked a student arrived. But the class list normally offers more than one student, and the test needs only one.

Concretely, with the current helpers, one tap on the first outside row gives tv_all_count "1人". Before these tests, nothing checked what a second tap gives. With the new cases, the second tap must give "0人", and tv_qr must then produce "请选择学生" with isFinishing() false. On the arrival screen the same two taps must give "0人", and the toast must be "请选择到校学生". No existing assertion changes; the two cases only add checks.

@@ -219,6 +219,22 @@
     }
 
     @Test
+    public void tappingATickedStudentAgainUnticksIt() {
+        OutsideRollCallActivity call = open(OutsideRollCallActivity.class, null);
+        String name = firstName(call);
+        clickRow((RecyclerView) call.findViewById(R.id.rv_student), name, 0);
+        assertEquals("1人", text(call, R.id.tv_all_count));
+        clickRow((RecyclerView) call.findViewById(R.id.rv_student), name, 0);
+        // A second tap on the same row takes the tick away and the count back to 0人.
+        assertFalse(call.mList.get(0).isSel());
+        assertEquals("0人", text(call, R.id.tv_all_count));
+        // With the only tick gone, confirm is refused as if nobody had been chosen.
+        confirm(call, R.id.tv_qr);
+        assertFalse(call.isFinishing());
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmingWithNobodySelectedKeepsTheScreen() {
         OutsideRollCallActivity call = open(OutsideRollCallActivity.class, null);
         confirm(call, R.id.tv_qr);
@@ -229,6 +245,23 @@
         // The arrival screen is opened directly with class id "1" and no class list in front.
         Intent intent = new Intent().putExtra("id", "1");
         SelCallStudentActivity sel = open(SelCallStudentActivity.class, intent);
+        confirm(sel, R.id.tv_qr);
+        assertFalse(sel.isFinishing());
+        assertEquals("请选择到校学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArrivalTickTakenBackIsNotSent() {
+        CallSelClassListActivity classes = open(CallSelClassListActivity.class, null);
+        clickRow((RecyclerView) classes.findViewById(R.id.recyclerView), "一年级1班", 0);
+        Intent intent = shadowOf(classes).getNextStartedActivityForResult().intent;
+        SelCallStudentActivity sel = open(SelCallStudentActivity.class, intent);
+        String name = firstName(sel);
+        clickRow((RecyclerView) sel.findViewById(R.id.rv_student), name, 0);
+        assertEquals("1人", text(sel, R.id.tv_all_count));
+        clickRow((RecyclerView) sel.findViewById(R.id.rv_student), name, 0);
+        // Ticked then unticked, the student is no longer counted and nothing is sent.
+        assertEquals("0人", text(sel, R.id.tv_all_count));
         confirm(sel, R.id.tv_qr);
         assertFalse(sel.isFinishing());
         assertEquals("请选择到校学生", ShadowToast.getTextOfLatestToast());
